The delete confirmation on a sand field row always says "确认删除当前砂场吗?", whatever row was tapped. A company can own several sand fields, and in a long list it is easy to tap the wrong delete button. The dialog gives no way to check which site is about to go before confirming. The confirmation should name the sand field being deleted, show its certification state and its address so that sites with the same name can be told apart, and keep today's wording when the row has no name. Cancelling and confirming should behave exactly as they do now.

Today `deleteCommand` builds a `UIAlertView` on the current activity and passes a fixed string, "确认删除当前砂场吗?", to `setMessage`. The positive button calls `delete()`, which hands the item and its `stonePlaceId` to the parent's `onDelete`. The negative button only dismisses the dialog. Nothing about the row the user tapped reaches the dialog, even though the item already holds it in observable fields: `companyName`, `address` and `certificationText`.

That is the gap. The list is built from one `SandFieldItemViewModel2` per `DatasDTO`, so a company with several sites probably shows several rows with the same `companyName`. What sets them apart on screen is the address line and the status label. The confirmation throws both away. It asks about "当前砂场" and leaves the user to trust that the tap landed on the intended row. Deleting is the one irreversible action this item offers, so that is where a clear message matters most.

I want the message built when the tap happens, not in the constructor. The fields are observable and could be set again after construction, and reading them inside the command keeps the dialog consistent with what the row displays at that moment. A private `buildDeleteMessage()` next to `delete()` keeps the dialog chain readable. `setMessage` then takes the method's result instead of the literal. The button listeners, the activity lookup through `AppManagerHolder` and the call into `viewModel.onDelete` stay exactly as they are.

For the wording, the message names the sand field in 「」 brackets and adds the certification state in parentheses. It then puts the address on a second line after "地址: ". The certification text already exists, because the constructor maps status 0 to 未认证, 1 to 已驳回, 2 to 待审核 and 3 to 已认证. Reusing that field means the dialog and the row label can never disagree. I add no new status mapping and no claims about what deleting a certified site does on the server, because nothing here shows that.

The empty cases need care. If `companyName` is null, empty or only whitespace, there is nothing worth naming. The method then returns the old text unchanged, which I keep in a constant so it appears only once. Any other status value, such as -1 or an unknown code, leaves `certificationText` as the empty string. In that case the parentheses are skipped rather than shown empty. A missing or blank address skips the second line. Names and addresses are trimmed so stray spaces from the server do not end up inside the brackets. `TextUtils.isEmpty` is the platform helper for the null-or-empty checks, so the file needs an `android.text.TextUtils` import alongside the existing `android.content.DialogInterface` one.

Take a row with `companyName` "华东砂石", status 3 and `address` "江苏省南京市". Today it asks "确认删除当前砂场吗?". With the new method it asks "确认删除砂场「华东砂石」(已认证)吗?" followed by a line break and "地址: 江苏省南京市". Now a row with company name "  " and status 5. Today it gets the generic question. Afterwards it still gets exactly "确认删除当前砂场吗?", because a blank name falls back to the default before status or address are looked at.

A third case is a name with no address and status 0. That gives "确认删除砂场「…」(未认证)吗?" on a single line. The message stays a plain String, as the literal was, so whatever `UIAlertView.Builder.setMessage` accepts today it still accepts. I assume the dialog shows its message in an ordinary text view that honours "\n". That is probably so, but it still has to be checked on a device with a long address.

I considered putting the id into the message instead, since `stonePlaceId` is what actually reaches `onDelete`. An id means nothing to the user, though, and the row never shows it. Name, status and address are what the user sees on the row, and that is what they need to confirm against. I also considered adding a new observable field for the message so the layout could bind it. No layout shows this text, and an extra field would have to be kept in sync with the others. A method called at tap time has no such risk.

No caller sees a difference in the item's public surface. The binding still reads `deleteCommand`, `addCommand`, `detailCommand`, `sellSummary`, `status`, `certificationText`, `address` and `companyName` as before. The parent still constructs items with `(this, bean)`. The new constant and method are private. The only change a user notices is the text of the confirmation dialog.

Two comments need updating so they stay true. The class header says `deleteCommand` "asks for confirmation before handing the id to the parent's onDelete". It should now say that the confirmation names the row. The comment above the status mapping points out that status 3 is also what `detailCommand` checks. It should mention that the same text now labels the row in the delete dialog. Then nobody reworks that mapping without knowing the dialog depends on it.

A test should pin down the message for a named, certified row with an address. It should check that a null or blank name gives exactly the old text, that an unknown status drops the parentheses, and that a blank address drops the second line. `buildDeleteMessage` reads only the item's own fields, so these checks can run on an item built from a `DatasDTO` without showing a dialog. Separately, it is worth confirming that cancelling still leaves the row in place and that confirming still calls `onDelete` with the same `stonePlaceId`.

@@ -3,13 +3,15 @@
  * into observable fields, and derives the certification text and the tax and sales summary. Three
  * commands react to taps and all of them use the parent SandFieldViewModel passed to the
  * constructor. detailCommand either reports the row back in selection mode or navigates according
- * to status, addCommand always opens the edit route, and deleteCommand asks for confirmation
- * before handing the id to the parent's onDelete.
+ * to status, addCommand always opens the edit route, and deleteCommand asks for confirmation,
+ * naming the row's sand field, certification state and address, before handing the id to the
+ * parent's onDelete.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,6 +41,11 @@
     public ObservableInt status = new ObservableInt(-1);
     public ObservableField<String> stonePlaceId = new ObservableField<>("");
 
+    /**
+     * Confirmation text used when the row has no usable company name to show in the dialog.
+     */
+    private static final String DEFAULT_DELETE_MESSAGE = "确认删除当前砂场吗?";
+
     // 构造函数, 接收一个 `SandFieldViewModel` 对象和一个 `SandFieldEntity.DatasDTO` 对象
     public SandFieldItemViewModel2(@NonNull SandFieldViewModel viewModel, SandFieldEntity.DatasDTO datasDTO) {
         // 调用父类的构造函数
@@ -50,7 +57,7 @@
         status.set(datasDTO.getStatus());
         // Status 0 maps to 未认证, 1 to 已驳回, 2 to 待审核 and 3 to 已认证. Any other value, such as -1,
         // gives an empty string, and status 3 is also the value detailCommand checks to choose the
-        // detail page.
+        // detail page. The same text labels the row in the delete confirmation.
         certificationText.set(datasDTO.getStatus() == 0 ? "未认证" : datasDTO.getStatus() == 1 ? "已驳回" : datasDTO.getStatus() == 2 ? "待审核" : datasDTO.getStatus() == 3 ? "已认证" : "");
         address.set(datasDTO.getAddress());
         // A ticket rate of 0 is shown as 不含税 rather than 0%. Any other rate gets a percent sign: a
@@ -94,9 +101,10 @@
         @Override
         public void call() {
             // The dialog is built on the activity that AppManagerHolder reports as current, so it
-            // needs a foreground activity when the command fires.
+            // needs a foreground activity when the command fires. The message is built at tap
+            // time so it names the row as it is currently shown.
             new UIAlertView.Builder(AppManagerHolder.getAppManager().currentActivity())
-                    .setMessage("确认删除当前砂场吗?")
+                    .setMessage(buildDeleteMessage())
                     .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletion runs only from the positive button; the negative button
@@ -117,4 +125,30 @@
         // onDelete.
         viewModel.onDelete(this, stonePlaceId.get());
     }
+
+    /**
+     * Builds the delete confirmation for this row. A row named 华东砂石 with status 3 and address
+     * 江苏省南京市 gives "确认删除砂场「华东砂石」(已认证)吗?" and a second line "地址: 江苏省南京市".
+     * A blank name falls back to the generic text, an empty certification text drops the
+     * parentheses, and a blank address drops the second line.
+     */
+    private String buildDeleteMessage() {
+        String name = companyName.get();
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("确认删除砂场「").append(name).append("」");
+        String statusText = certificationText.get();
+        if (!TextUtils.isEmpty(statusText)) {
+            message.append("(").append(statusText).append(")");
+        }
+        message.append("吗?");
+        String place = address.get();
+        place = place == null ? "" : place.trim();
+        if (!TextUtils.isEmpty(place)) {
+            message.append("\n地址: ").append(place);
+        }
+        return message.toString();
+    }
 }
